The status notification test only covers the default schedule, a schedule of 0, and quiet hours over a schedule of 0. It never checks that a stored nonzero schedule appears in the text, or that switching quiet hours off brings back the schedule-based text. Both are what users see most often.

The notification test feeds three states into `BLKU_CYRAR_Utill.setNetification`. With no schedule stored it expects "Speak Clock Schedule At 60 Minutes". A stored schedule of 0 gives "Alaram is off". Setting `is_enable` true in the speaking file gives "Quiet Hours ". Each call goes through `notificationText`, which also checks that exactly one ongoing notification with id 3456 and title "Talking Clock" is posted.

Two things are left open. First, 60 only ever appears as the default. A method that always printed the literal 60 would pass just as well as one that reads the stored value. Second, the test stops with quiet hours on, so nothing shows that clearing `is_enable` lets the text fall back to the schedule. Both gaps belong to this notification's own logic. Neither is a generic check.

I plan a separate test method for a nonzero schedule rather than squeezing more into the existing one. That test already ends in the quiet-hours state, and a fresh method starts with empty preference files. Storing 15 should give "Speak Clock Schedule At 15 Minutes", where today only the default 60 case is pinned. Then, with `is_enable` true and the schedule still 15, I expect "Quiet Hours ". The existing comment says quiet hours win "even while the schedule is 0", which probably means they win over any schedule. For the fallback, I extend the existing test: after the "Quiet Hours " check, I set `is_enable` back to false while the schedule is still 0, and the text should return to "Alaram is off".

No production code changes. Every new check goes through `notificationText`, so each repost is also checked to replace the notification under id 3456 rather than add a second one. The exact text for 15 is an inference from the default case. If the format turns out to depend on the value in some other way, that mismatch is exactly what this test should surface.

@@ -100,6 +100,17 @@
         assertFalse(night.getBoolean("enable_quiet", true));
     }
 
+    @Test
+    public void statusNotificationNamesAStoredSchedule() {
+        app.getSharedPreferences("schedule", 0).edit().putInt("schedule", 15).commit();
+        // A stored nonzero schedule replaces the default 60 in the text.
+        assertEquals("Speak Clock Schedule At 15 Minutes", notificationText());
+
+        speaking.edit().putBoolean("is_enable", true).commit();
+        // Quiet hours take precedence over a running schedule as well.
+        assertEquals("Quiet Hours ", notificationText());
+    }
+
     private String notificationText() {
         BLKU_CYRAR_Utill.setNetification(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,5 +136,9 @@
         // is_enable true switches the text to quiet hours, with a trailing space, even while the
         // schedule is 0.
         assertEquals("Quiet Hours ", notificationText());
+
+        speaking.edit().putBoolean("is_enable", false).commit();
+        // Turning quiet hours off again brings back the schedule text, here the alarm-off one.
+        assertEquals("Alaram is off", notificationText());
     }
 }
